A composite built over several suppliers can fail to report a failure it has already recorded. The constructor stops calling suppliers once a source already has a result. The completion tally still waits for every supplier, so when that early stop happens the tally never completes and the index-0 failure is never delivered. The failure and extras of index 0 are also written and read outside the lock, and a failure that completes during construction is applied while the constructor still holds the monitor. Completion should be judged only against the sources that were actually started. It should be judged once, consistently, and after construction has settled.

The constructor takes the lock and sets totalCount and currentIndex to the supplier count. It then walks the suppliers, asking each for a source, adding it to pending and subscribing an IndexedSubscriber on the inline executor. It breaks out of the loop as soon as a subscribed source reports a non-null getResult(). Its own comment admits the consequence: the suppliers after the break point are never called, yet totalCount still counts them. handleResult increments completedCount once per call. It applies the recorded failure only when incrementAndGet() returns exactly totalCount.

Take three suppliers A, B and C, where A has already failed and B already has a result. Under the present lines, subscribing A delivers handleResult for index 0 right away, which records A's failure and moves the count to 1. Subscribing B delivers index 1 and moves the count to 2. B's getResult() is non-null, so the loop breaks and C is never requested. totalCount stays 3 and no third call can ever come, so the count never reaches 3. The failure from index 0 is recorded and never applied. The composite's failure state never changes, even though every source it started has reported. This is the real defect. The "early" sources case in the tests is probably exactly this situation.

The obvious fix is to make the total honest: after the loop, totalCount should be the number of sources that were actually subscribed. For the example that number is 2. That is only half the fix, though. The inline executor delivers results during subscribe, while the loop is still running and while totalCount still holds the full supplier count. By the time the loop ends and the real total is known, the calls that would have completed the set have already happened and compared against the wrong number. Lowering totalCount afterwards would not make anyone look again.

So completion has to be judged in one place that can run both from handleResult and from the end of construction. I am moving the check into a private method that reads the count, the total and the recorded failure under the lock. The method decides whether the set is complete. If it is, it marks completion as handled and calls setFailure only after releasing the lock. While the constructor is still subscribing, a flag makes that method do nothing, so early calls only count. When the loop ends, the constructor stores the started count in totalCount, clears the flag, and calls the same method once after leaving its synchronized block. In the example, the count is already 2 and the total becomes 2, so the failure recorded from A is applied at that point.

Because the check can now run after the count has already reached the total, an exact equality test is no longer right. The post-construction call sees a count that reached the total earlier, not one that is reaching it now. I am switching to "count is at least total" and guarding it with a one-shot flag, so the failure is still applied at most once. Before, equality gave that once-only behaviour implicitly. The flag is set even when no failure was recorded. That matches the present behaviour: once the count passes the total, later calls do nothing. If the subscriber probably calls handleResult more than once for the same index, the flag also keeps an overshooting count from reapplying anything.

I also considered the other route the code suggests: keep subscribing every supplier and drop the early break, so the original total stays true. That would ask suppliers for sources the composite has already decided it does not need, and it would subscribe to them only to close them straight away. The break is deliberate, so the total should follow the loop, not the other way round.

The second weakness is about locking. Today handleResult writes failure and attributes for index 0 after it has released the lock, and reads them back for the completion test with no lock at all. A completion triggered on another thread could read a stale or half-written pair. I am moving the recording of index 0's failure cause and extras into the existing synchronized block, and the completedCount increment with it. Now the count and the recorded failure always change together under the monitor that the completion check takes. completedCount stays an AtomicInteger because it is a public field and other code may read it.

Moving the recording inside the lock also moves it before the close of takeAt. Today, when index 0 arrives and is neither current nor tracked, takeAt is the source itself. It is closed first, and only afterwards is getFailureCause() read and extras copied from it. Reading them before the close is the more sensible order, because the values then come from the source before anything is released. I expect the values to be the same in practice. The close itself still happens outside the lock, as its comment promises.

A quieter benefit concerns the single-supplier case with an already failed source. Today, handleResult runs inside subscribe while the constructor holds the composite's monitor. The count goes to 1, which equals the total of 1, and setFailure runs right there with the monitor held, which means subscriber notification happens under the lock. With the change, that inner call is deferred because construction is still in progress. The failure is applied by the constructor's own call after its synchronized block, with no monitor held, and the outcome is the same failure.

Other values need no change. currentIndex keeps starting at the supplier count. peekAt already answers null for any index at or past pending's size, and pending now holds only the started sources, so current() stays null until IndexedSubscriber moves currentIndex down, as before. The loop bound changes from totalCount to size. During the loop the two are equal, but totalCount is about to be lowered, so the local size says what is meant. pending's capacity stays at size, which is harmless.

Some comments become false and need mending. The class header says the failure is applied once completedCount reaches totalCount, and it should now say that only started sources are waited for. The constructor comment about totalCount still counting skipped suppliers describes the bug being fixed. The completedCount doc gives an equality example with three suppliers, and I am replacing it with the early-stop example. totalCount gets a doc that explains its two phases.

Edge cases: close() can run before completion. Then applyFailureIfComplete may still call setFailure on a closed composite, exactly as the present code would once the count matched. I assume the base class ignores failures after close, as it probably already does. If index 0 succeeds, its failure cause is null and completion applies nothing. If every supplier is consumed without an early result, started equals size and behaviour matches today apart from the locking.

A test should pin down the early-stop case: a failed first source followed by one that already has a result. It should assert that the composite ends up failed with index 0's cause and extras. It should also check that the third supplier is never asked for a source. A second test should check that a lone pre-failed source still yields a failed composite. A third should repeat the successful case and show that close() still returns true and then false.

Callers do not need to change. The constructor signature, handleResult's signature, takeAt, peekAt, current and the public fields keep their names and types. totalCount only means something truer after construction.

@@ -2,9 +2,10 @@
  * Combines the sources from a list of suppliers into one value source. The constructor asks each
  * supplier for a source, keeps it in pending at its index, and subscribes an IndexedSubscriber on
  * the inline executor, which reports back through handleResult. handleResult picks under the lock
- * which source to close and records the failure and extras of index 0. It applies that failure
- * once completedCount reaches totalCount. Reads go through current(), and close() empties pending
- * and closes the sources left in it.
+ * which source to close and records the failure and extras of index 0. It applies that failure,
+ * once, when every source that was actually started has reported; suppliers after the first
+ * source with an immediate result are never called and are not waited for. Reads go through
+ * current(), and close() empties pending and closes the sources left in it.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
      */
     public Map attributes;
 
+    /**
+     * Set while the constructor is still subscribing. Results delivered during subscribe are
+     * counted, but completion is not judged until the number of started sources is known.
+     */
+    private boolean subscribing;
+
+    /**
+     * Set once completion has been judged, so the recorded failure is applied at most once.
+     */
+    private boolean completionHandled;
+
     public final SourceListSupplier sources;
     public Throwable failure;
     /**
@@ -26,10 +38,16 @@
      * range and answers with null.
      */
     public int currentIndex;
+    /**
+     * Number of sources the constructor actually started. It is the supplier count while the
+     * constructor runs and drops to the number of subscribed sources once a source with an
+     * immediate result ends the loop.
+     */
     public int totalCount;
     /**
-     * Counts handleResult calls. The failure is applied only when the count equals totalCount, for
-     * example after the third call with three suppliers.
+     * Counts handleResult calls. The failure is applied once, when the count first reaches
+     * totalCount, for example after the second call when the second of three suppliers already has
+     * a result.
      */
     public AtomicInteger completedCount;
 
@@ -53,13 +71,18 @@
                     this.totalCount = size;
                     this.currentIndex = size;
                     this.pending = new ArrayList<>(size);
+                    this.subscribing = true;
+                    int started = 0;
 
                     // The inline executor may call handleResult during subscribe while this lock
-                    // is held. The loop stops at the first source with a result, and later
-                    // suppliers are never called, yet totalCount still counts them.
-                    for (int i = 0; i < totalCount; i++) { // add all sources
+                    // is held. Those calls are counted but not judged until the loop is over,
+                    // because the number of sources to wait for is only known then: the loop
+                    // stops at the first source with a result and later suppliers are never
+                    // called.
+                    for (int i = 0; i < size; i++) { // add sources until one has a result
                         ValueSource source = (ValueSource) ((ValueSupplier) sources.suppliers.get(i)).get();
                         this.pending.add(source);
+                        started = i + 1;
                         IndexedSubscriber handleResultLambda = new IndexedSubscriber(this, i);
                         InlineExecutor directExecutor = InlineExecutor.INSTANCE;
                         AbstractValueSource base = (AbstractValueSource) source;
@@ -68,8 +91,15 @@
                             break;
                         }
                     }
+
+                    // Only the started sources can ever report back.
+                    this.totalCount = started;
+                    this.subscribing = false;
                 }
             }
+            // Results delivered during subscribe may already have completed the set; judge them
+            // now, outside the lock.
+            applyFailureIfComplete();
         }
     }
 
@@ -88,30 +118,45 @@
             } else { // not tracked at this index
                 takeAt = source; // close in later section
             }
+
+            // Only index 0 sets failure and attributes. Results from other indexes only count
+            // toward completion. Both are recorded under the lock, before the source may be
+            // closed, so the completion check sees them together with the count.
+            if (i == 0) {
+                AbstractValueSource first = (AbstractValueSource) source;
+                compositeSource.failure = first.getFailureCause();
+                compositeSource.attributes = first.extras;
+            }
+            compositeSource.completedCount.incrementAndGet();
         }
 
         if (takeAt != null) {
             takeAt.close();
         }
 
-        // Only index 0 sets failure and attributes. Results from other indexes only count toward
-        // completion.
-        if (i == 0) {
-            CompositeSource composite = compositeSource;
-            AbstractValueSource first = (AbstractValueSource) source;
-            composite.failure = first.getFailureCause();
-            Map attributes = first.extras;
-            composite.attributes = attributes;
-        }
-
-        if (compositeSource.completedCount.incrementAndGet() == compositeSource.totalCount) {
-            Throwable th = compositeSource.failure;
-            if (th != null) {
-                compositeSource.setFailure(th, compositeSource.attributes);
-            }
-
-        }
-
+        compositeSource.applyFailureIfComplete();
+    }
+
+    /**
+     * Applies the failure recorded from index 0 once every started source has reported. Does
+     * nothing while the constructor is still subscribing, and nothing after the first time the
+     * set is found complete. setFailure is called after the lock is released.
+     */
+    private void applyFailureIfComplete() {
+        Throwable th;
+        Map extras;
+        synchronized (this) {
+            if (subscribing || completionHandled || completedCount.get() < totalCount) {
+                return;
+            }
+            completionHandled = true;
+            th = this.failure;
+            extras = this.attributes;
+        }
+
+        if (th != null) {
+            setFailure(th, extras);
+        }
     }
 
     @Override
